Timed toasts disappear after a fixed 2000 or 3500 ms, whatever the user has set on their device. Android lets people who read or react slowly ask for temporary messages to stay up longer, and our toasts ignore that, so those users can miss the text or lose the chance to tap something in it. On Android 10 and later, a timed toast should stay for the system's recommended time when that is longer than ours, taking into account whether it holds something tappable. It should never be shorter than today, and toasts with duration -1 should still wait for explicit dismissal.

The visible time of a toast is decided in a single expression at the end of `run`. When `duration` is not -1, a delayed task built from the toast goes to `toast.handler`, and the delay is 3500 ms if `duration` is 1 and 2000 ms for anything else. Nothing about the device or the person using it enters into that choice.

That is a real gap for a transient message. Android has a setting for how long temporary messages should stay, and accessibility services can request longer timeouts too. The platform does not stretch an app's own delayed task, though; the app has to ask for the recommendation and apply it. Since these lines never ask, a user who has chosen ten seconds still gets two.

The platform call for this is `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the timeout the app had in mind and a set of flags describing the content. It exists from API 29, so I need a version check around it. Below that level the requested time goes through untouched, which keeps older devices exactly where they are now.

One alternative is to let callers pass a longer number through `duration`. The current condition suggests it, because every value other than -1 and 1 collapses into 2000 ms. But it would push the problem onto every caller, each of which would have to look up the user's preference, and it would change the meaning of integers that callers may already pass. The user's setting belongs at the point where the delay is scheduled.

Another option is to multiply both delays by some factor whenever an accessibility service is running. I don't like that: it invents a policy the platform already has, and it misses users who changed the timeout setting without running any service. Asking the system for a recommendation covers both cases with one question.

The flags matter, because the platform keeps separate timeouts for content that is only read and content that can be acted on. Text is always declared, since a toast is a message. Icons are declared when `drawable` is not null. Controls are declared only when something in the toast can actually be tapped; claiming that for every toast would apply the interactive timeout to plain messages.

To find out whether there is something to tap, I look at the toast's view tree instead of relying on one particular field. The check accepts a view if it is visible and clickable, and otherwise descends into its children if it is a `ViewGroup`. A hidden view is rejected along with everything beneath it, because an action button that is present but not displayed gives the user nothing to do. The toast's own root counts too, so a toast that is tappable as a whole is treated as interactive.

I keep the two existing numbers as the requested times and give them names, `SHORT_TIMEOUT_MS` and `LONG_TIMEOUT_MS`, because they are now inputs to a decision and no longer the final delay. They become `int` since the platform method takes and returns `int`; the value widens to the `long` that `postDelayed` takes. The mapping from `duration` stays as it is: 1 gives the long time, and any other value except -1 gives the short one.

Take a toast with `duration` 0 and no tappable view, on a device whose user asks for 10000 ms for messages that are only read. Today the delay is 2000. With the new lines the requested time is 2000, the recommendation is 10000, and the task is posted with 10000. With `duration` 1 on a device that has no such preference, the recommendation comes back as 3500 and the delay is 3500, as it is now.

I also wrap the result in `Math.max` with the requested time. The feature is meant to give people more time, never less, and stating that in the code means the guarantee does not depend on how a given platform build computes its answer. If the accessibility service cannot be obtained, the requested time is used as well, so a missing manager never leaves a timed toast without its dismissal task.

The -1 case needs no work of its own. The whole calculation sits inside the existing `duration != -1` branch, so a persistent toast neither asks for a recommendation nor posts anything. The calculation also stays inside the existing `try`, so an unexpected failure is still caught and reported under the same tag. What the posted task does when it fires is untouched; only its delay can differ. The header comment describes the delayed task, so it should mention the longer time too.

There is one consequence I accept knowingly: a toast can now cover its part of the screen for considerably longer on devices where the user asked for that. It is what the setting means, and a caller who replaces or dismisses toasts explicitly probably isn't affected. Code elsewhere that assumes a toast is gone after 3500 ms would need checking, though I expect such code to be rare.

A test should pin down the delay handed to the handler. With a recommendation of 10000 it should be 10000 for `duration` 0, with a recommendation below the requested time it should stay at 2000 or 3500, and below API 29 it should match today's values. For -1 nothing should be posted. For the flags, I would use one toast with a visible clickable child, one where that child is `GONE`, and one with no clickable view, and expect the controls flag only in the first.

@@ -2,7 +2,8 @@
  * Shows a KitToast. It uses the toast's container or else the activity's content frame, removes
  * any earlier view tagged KitToast and caps the text width to fit. It then places the blur layout
  * at the top or bottom with margins and fades it in, and for durations other than -1 it posts a
- * delayed task built from the toast. Exceptions are caught and reported under the KitToast tag.
+ * delayed task built from the toast. The delay grows when the user's accessibility settings ask
+ * for more time. Exceptions are caught and reported under the KitToast tag.
  */
 package app.toast;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.core.view.a0_2;
@@ -25,6 +28,10 @@
 import ui.edgetoedge.DialogUtils;
 
 public final class ToastShowRunnable implements Runnable {
+
+    // Requested display times; the system may recommend longer ones for the current user.
+    private static final int SHORT_TIMEOUT_MS = 2000;
+    private static final int LONG_TIMEOUT_MS = 3500;
 
     public final KitToast toast;
     public final int duration;
@@ -123,8 +130,16 @@
             int duration = this.duration;
             // A duration of -1 keeps the toast until it is dismissed explicitly.
             if (duration != -1) {
-                // A duration of 1 waits 3500 ms; any other value except -1 waits 2000 ms.
-                toast.handler.postDelayed(new a0_2(toast, 13), duration == 1 ? 3500L : 2000L);
+                // A duration of 1 requests 3500 ms; any other value except -1 requests 2000 ms.
+                // The user's accessibility settings can lengthen either one.
+                int requestedMillis = duration == 1 ? LONG_TIMEOUT_MS : SHORT_TIMEOUT_MS;
+                int timeoutMillis = requestedMillis;
+                // The system has recommended timeouts only since Android 10.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    int contentFlags = describeContent(blurToastLayout, drawable != null);
+                    timeoutMillis = recommendedTimeout(context, requestedMillis, contentFlags);
+                }
+                toast.handler.postDelayed(new a0_2(toast, 13), timeoutMillis);
             }
         } catch (Exception e) {
             // Catching here stops a failed show from throwing out of run; only the exception
@@ -132,4 +147,53 @@
             b1_2.c("KitToast", "show failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns how long the toast should stay up for the current user. The result is never
+     * shorter than requestedMillis. Call only on Android 10 or later.
+     */
+    private static int recommendedTimeout(Context context, int requestedMillis, int contentFlags) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return requestedMillis;
+        }
+        int recommendedMillis = manager.getRecommendedTimeoutMillis(requestedMillis, contentFlags);
+        return Math.max(requestedMillis, recommendedMillis);
+    }
+
+    /**
+     * Describes the toast's content with the AccessibilityManager content flags. The system keeps
+     * separate timeouts for content that is only read and content that can be acted on.
+     */
+    private static int describeContent(View toastView, boolean hasIcon) {
+        int flags = AccessibilityManager.FLAG_CONTENT_TEXT;
+        if (hasIcon) {
+            flags |= AccessibilityManager.FLAG_CONTENT_ICONS;
+        }
+        if (hasClickableView(toastView)) {
+            flags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        }
+        return flags;
+    }
+
+    /** Tells whether the view or any view below it is both visible and clickable. */
+    private static boolean hasClickableView(View view) {
+        // A hidden view hides its children too, so none of them can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.isClickable()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasClickableView(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
